Building the toolbar crashes with a ClassCastException whenever its context is not itself an Activity. This happens with a themed wrapper, for example from an android:theme attribute, or with a non-Activity context. The toolbar should find the Activity underneath any wrappers so the back action still works. Without an Activity it should still build, just with no default back action.

Today the constructor hands the raw context to bindBackClick with a direct (Activity) cast. The comment above the cast even admits that any other context throws during construction. That is a weak assumption for a view. When a layout sets android:theme on the toolbar or on a parent, the inflater passes a ContextThemeWrapper rather than the Activity. A layout inflated with a wrapped context gets one too. The Activity is still there, one or more getBaseContext() steps down, but the cast does not look for it. So the toolbar cannot be built at all in those cases, even though it only needs the Activity to finish it when the left view is tapped.

I want to walk the ContextWrapper chain until I reach an Activity and bind the back click to that. If no Activity exists in the chain, I skip the default listener instead of failing. Callers that need a left action can still install one through setLeftClickListener, as two screens already do. I prefer this to catching the ClassCastException. Catching would still miss the common themed-wrapper case, because the Activity is there and only needs unwrapping. An unchecked cast also leaves no room to tell a wrapper apart from a context that truly has no Activity. Activity is itself a ContextWrapper, so one loop covers both a direct Activity and nested wrappers.

Edge cases: a plain Activity context returns on the first check, so current screens keep exactly the listener they have now. An application context, or any context without an Activity below it, ends the loop with null. The left view then gets no listener and a tap does nothing. The comment on the cast has to change because it describes the crash. The javadoc on setLeftClickListener stays accurate, since it only talks about the default listener when one exists. ContextWrapper needs an import.

For example, with a ContextThemeWrapper around an Activity, the present cast throws ClassCastException. The new lookup unwraps one level and binds finish plus the pre_enter and pre_exit transition to that Activity. With an application context the toolbar crashes today, and afterwards it builds with an inert left view. A test should construct the view with a ContextThemeWrapper over an Activity and check that tapping the left view finishes it. A second test should construct it with a non-Activity context and check that this does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -89,9 +90,13 @@
         rightTextView.setTextColor(rightTextColor);
         middleTextView.setTextColor(middleTextColor);
         divider = rootView.findViewById(R.id.divider);
-        // The context must be an Activity instance; any other context makes this cast throw
-        // ClassCastException during construction.
-        bindBackClick((Activity) context);
+        // The hosting Activity is looked up through any ContextWrapper layers, such as the
+        // ContextThemeWrapper created for an android:theme attribute; without an Activity the
+        // left view gets no default listener.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            bindBackClick(activity);
+        }
         leftTextView.setText(leftText);
         if (textSizeRight != 0) {
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
@@ -125,6 +130,16 @@
         });
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setLeftIcon(int resId, int space) {
         Drawable drawableLeft = getResources().getDrawable(resId);
         // The icon shrinks by space pixels on each side length; with iconSize 90 and space 10 it
